The add-to-cart log data is meant to be a map of strings, but only put and putString enforce that. putAll copies entries as given, so a caller that merges a map holding a number or a null value leaves an entry that later makes get, remove or parcelling throw a ClassCastException, or sends a null across a Bundle. The rules also differ from the create methods, which convert values to text and skip nulls. Every way of filling the map should follow the create methods' rules, reads and parcelling should never fail on what is stored, and reading a parcel should be defined alongside writing one.

This class is a Map that is supposed to hold only String keys and String values, and it is parcelled so the data can travel through Bundles to places like the service fragment that reads it back with getParcelable. The explicit write paths are strict: put casts both arguments to String and putString rejects nulls with getClass. The create methods are lenient in a different way: putEntries turns every key and value into its toString form and quietly drops any entry with a null key or value. So for the same input map, create produces clean strings, while put would throw on a non-String.

putAll does neither. It null-checks its argument and then calls extraData.putAll(from), so whatever the source map holds lands in the backing HashMap untouched. If a caller merges a map where "quantity" maps to the Integer 2, the map now holds an Integer value. Then get("quantity") runs (String) extraData.get(key) and throws ClassCastException, remove("quantity") does the same, and writeToParcel, which casts (String) entry.getValue() for every entry, throws while the object is being put into an Intent. A null value in the merged map is worse in a quieter way: putAll stores it, possibly overwriting an existing value, and writeToParcel writes a null string for it.

The public extraData field and the constructor that keeps a caller's HashMap without copying it are further ways for such entries to get in. I cannot tighten those without breaking code that relies on them, so the answer there is to make the reading side tolerant rather than to block the writes.

I want one rule for the map, the one create already follows: a key or value is stored in its toString form, and an entry with a null key or value is left out. putAll should reuse putEntries, which already implements exactly that and routes each entry through put, so putAll and create cannot drift apart. The argument null check stays where it is. For a Map<String, String> without nulls the result is identical to today's, so existing callers of putAll see no change.

The alternative the code suggests is to make putAll as strict as put, throwing ClassCastException on the first non-String. I prefer the create behaviour because putAll is the natural way to merge logging extras, and the create methods already show that the intent for extras is to accept numbers and booleans and store their text. Throwing halfway through a merge would also leave the map partly updated.

On the reading side, get and remove should hand back the text form of whatever is stored instead of casting. A small private helper that maps null to null and anything else to its toString covers both. For a String value the result is the same object as before; for an Integer 2 that came in through the public field, get now returns "2" instead of throwing. containsValue should agree with get: today it delegates to HashMap.containsValue, so a stored Integer 2 would not match "2" even though get returns "2". Scanning the values and comparing the String argument with each value's text form keeps the two consistent. Non-String arguments still answer false without looking. Keys are left alone in lookups: a non-String key stored directly through the field stays unreachable by String lookups, exactly as now, because hashing by its text would need a full scan for every get.

writeToParcel needs the same treatment. It should count only entries whose key and value are both non-null, write that count, and then write each such key and value in text form, in two passes over the same unmodified HashMap so the order of the pairs follows the same iteration order as the count. An empty map still writes just 0. For a map holding only non-null Strings the bytes are exactly what they are today, so the size-then-pairs layout that the reader depends on does not move.

Unparcelling today is delegated to ParcelableCreator3 built with the argument 4, and the comment on CREATOR admits that it has to match the layout by convention. That reader probably reads the same count and pairs, but nothing here ties the two together. I would rather define CREATOR in this class as an anonymous Parcelable.Creator whose createFromParcel hands the parcel to a private constructor that reads the count and then that many pairs, and whose newArray returns a plain array. The field keeps its name and type, so getParcelable in the service fragment still finds it and still gets an AddToCartProductLogData with the same entries.

The reading constructor starts from an empty HashMap through the existing one-argument constructor and puts each pair directly into extraData. A pair whose key or value reads back as null is dropped, matching the rule everywhere else; with the new writer that never happens, but a parcel is just bytes and the reader should not rebuild a null entry the rest of the class would then trip over. A negative count leaves the loop without running and gives an empty map.

Two examples make the difference concrete. Take a map holding color=red and then putAll with quantity=2 as an Integer and size=null. Today the map ends up with color=red, quantity=Integer 2 and size=null; get("quantity") throws ClassCastException and writeToParcel throws on the Integer. With the new lines the map holds color=red and quantity="2", size is skipped, get("quantity") returns "2", containsValue("2") is true, and the parcel carries the count 2 followed by the two pairs. Second, a map filled only through put with color=red and size=M parcels today as 2, then the two pairs, and reads back as the same map; that stays true.

Comments have to follow. The header currently says only put and putString demand non-null Strings and describes create alone; it should state the shared storage rule for putAll and create, that reads return text, and that parcelling lives in this class. The CREATOR comment about delegating to ParcelableCreator3 becomes false, the extraData comment should say that direct writes are tolerated on read and parcel, the putEntries comment should mention putAll as a user, and the putAll and writeToParcel comments must describe the new behaviour.

Callers are unaffected in what they rely on: ProductDetailsFragment and the create callers only put Strings, PdpViewModel passes extras through create, and the Bundle key and CREATOR name are unchanged. equals, hashCode and toString still work from extraData as before.

A test should pin down that putAll with a mixed map stores text and skips nulls, that a null value does not overwrite an existing entry, that get and remove return text for a value stored directly through extraData, that containsValue matches by text, and that a map with a null value and an Integer value written through extraData round-trips through a Parcel without the null entry and with the Integer as text.

@@ -2,8 +2,12 @@
  * A string-to-string map of add-to-cart logging fields that is also Parcelable, so it can travel
  * in Bundles and Intents. Every Map method forwards to the public extraData HashMap. Lookups with
  * non-String keys return false or null instead of failing, while put and putString demand non-null
- * Strings. The static create methods gather entries from a ProductVariantInfo, a Variation, a flag
- * and an optional extra map, in that order, so later sources overwrite earlier ones on equal keys.
+ * Strings. putAll and the static create methods store every entry in its toString form and skip
+ * entries with a null key or value, and reads hand back values in the same text form, so the map
+ * keeps to strings even when it is fed other types. The create methods gather entries from a
+ * ProductVariantInfo, a Variation, a flag and an optional extra map, in that order, so later sources
+ * overwrite earlier ones on equal keys. Parcelling is defined in this class: writeToParcel and the
+ * CREATOR agree on an entry count followed by that many key and value pairs.
  */
 package unnamed;
 
@@ -20,14 +24,25 @@
 public final class AddToCartProductLogData implements Parcelable, Map, kotlin.jvm.internal.markers.KMappedMarker {
 
     /**
-     * Unparcelling is delegated to ParcelableCreator3 built with the argument 4; what it reads has
-     * to match the size-then-pairs layout that writeToParcel writes.
-     */
-    public static final Parcelable.Creator<AddToCartProductLogData> CREATOR = new ParcelableCreator3(4);
+     * Reads the size-then-pairs layout that writeToParcel writes, so both sides of the format live
+     * in this class.
+     */
+    public static final Parcelable.Creator<AddToCartProductLogData> CREATOR = new Parcelable.Creator<AddToCartProductLogData>() {
+        @Override
+        public AddToCartProductLogData createFromParcel(Parcel in) {
+            return new AddToCartProductLogData(in);
+        }
+
+        @Override
+        public AddToCartProductLogData[] newArray(int size) {
+            return new AddToCartProductLogData[size];
+        }
+    };
 
     /**
      * Backing map shared by every Map method; since it is public, callers can write to it without
-     * the String checks in putString.
+     * the String checks in putString. Values stored that way are read back and parcelled in their
+     * toString form, and entries with a null key or value are left out of the parcel.
      */
     public final HashMap extraData;
 
@@ -41,6 +56,22 @@
      */
     public AddToCartProductLogData(HashMap extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Reads what writeToParcel writes: the entry count, then that many key and value pairs. A pair
+     * whose key or value reads back as null is dropped, and a negative count gives an empty map.
+     */
+    private AddToCartProductLogData(Parcel in) {
+        this(new HashMap());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null && value != null) {
+                extraData.put(key, value);
+            }
+        }
     }
 
     /**
@@ -81,7 +112,8 @@
 
     /**
      * Copies each entry in its toString form, so an Integer value 5 is stored as "5"; entries with
-     * a null key or value are skipped, and a null map adds nothing.
+     * a null key or value are skipped, and a null map adds nothing. Both the create methods and
+     * putAll fill the map through here, so they store entries by the same rule.
      */
     private static void putEntries(AddToCartProductLogData data, Map entries) {
         if (entries == null) {
@@ -92,6 +124,13 @@
                 data.put(entry.getKey().toString(), entry.getValue().toString());
             }
         }
+    }
+
+    /**
+     * Text form of a stored key or value; null stays null.
+     */
+    private static String asText(Object obj) {
+        return obj == null ? null : obj.toString();
     }
 
     public final String putString(String key, String value) {
@@ -123,7 +162,13 @@
             return false;
         }
         String value = (String) obj;
-        return extraData.containsValue(value);
+        // Compared by text form, so a value that get returns as "5" is also found here.
+        for (Object stored : extraData.values()) {
+            if (value.equals(asText(stored))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,7 +210,7 @@
             return null;
         }
         String key = (String) obj;
-        return (String) extraData.get(key);
+        return asText(extraData.get(key));
     }
 
     @Override
@@ -196,10 +241,11 @@
 
     @Override
     public final void putAll(Map from) {
-        // Only the argument is null-checked; its entries are copied as given, without the String
-        // checks that put applies.
+        // Only the argument is null-checked up front; its entries then go through the same
+        // conversion as the create methods, so every key and value is stored in its toString form
+        // and an entry with a null key or value is skipped rather than stored or overwriting.
         from.getClass();
-        extraData.putAll(from);
+        putEntries(this, from);
     }
 
     @Override
@@ -208,7 +254,7 @@
             return null;
         }
         String key = (String) obj;
-        return (String) extraData.remove(key);
+        return asText(extraData.remove(key));
     }
 
     @Override
@@ -233,17 +279,27 @@
 
     @Override
     public final void writeToParcel(Parcel out, int i) {
-        // Writes the entry count, then each key followed by its value, in the HashMap's iteration
-        // order; an empty map writes just 0.
+        // Writes the count of entries whose key and value are both non-null, then each such key
+        // followed by its value in text form, in the HashMap's iteration order; an empty map writes
+        // just 0. Entries stored directly in extraData with other types are written through
+        // toString, so parcelling does not fail on them.
         out.getClass();
 
         Map data = extraData;
 
-        out.writeInt(data.size());
-
+        int count = 0;
         for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
-            out.writeString((String) entry.getKey());
-            out.writeString((String) entry.getValue());
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count++;
+            }
+        }
+        out.writeInt(count);
+
+        for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                out.writeString(asText(entry.getKey()));
+                out.writeString(asText(entry.getValue()));
+            }
         }
     }
 }
